Online and offline changes for Matter devices are handed to a background executor that, going by its name, throws away the oldest waiting work when it fills up, and nothing there keeps two changes for one device in order. A listener can therefore miss a change, or hear "online" after the device has gone offline, and keep showing the wrong state. Every change reported through `online` and `offline` should reach the controller and all registered listeners, in the order it was reported, without blocking the caller. What each notification does should stay the same.

The weak point is how `online` and `offline` hand their work over. Each builds its own `Runnable` and gives it to `ThingExecutor.getInstance().excutorDiscardOldestPolicy`. The comment in `offline` already says that the executor's name promises to discard the oldest queued task. That policy suits work where only the freshest request matters, such as a repeated refresh. It does not suit status changes, because each task carries a different fact about a possibly different device.

The first consequence is loss. When the pool's queue is full, the task that gives way is a notification nobody has heard yet. If it is the offline task for one device and the newcomer is the online task for another, the first device's listeners are never told, and nothing in these two methods sends the change again. The controller misses it as well, since `ThingMatterController.INSTANCE.onStatusChanged` is called inside the same task.

The second consequence is ordering. Two tasks for one device are independent, and the pool probably has more than one worker, though that still has to be checked in `ThingExecutor`. The online task also does more before it reaches its listeners: it fetches a `DeviceRespBean`, compares coordinates and may start a `LocationUpdateTask`. The offline task goes straight from the controller to the listeners. So an offline that follows closely behind an online has a real chance of overtaking it.

Take a device `dev1` that comes online and drops straight away. The calls are `online`, then `offline`. Under the present lines, with two workers free, the second task can deliver `false` while the first is still looking at coordinates, and a listener hears `false` and then `true`. It ends up believing that `dev1` is online. If the pool is saturated and the offline task is the one discarded, the listener hears only `true` and is wrong in the same way. With the new lines both go through one thread, so it hears `true` and then `false`.

A burst shows the loss more plainly. Suppose three devices `a`, `b` and `c` drop together while every worker is busy and the queue has room for two. Queuing `c` pushes out `a`, so listeners hear about `b` and `c` only. In the new arrangement the three changes wait in an unbounded queue and are delivered as `a`, `b`, `c`.

This matters to callers because the commissioning code checks `isOnline`, registers a `MatterOnlineListener` and unregisters that listener from within itself. A listener of that shape is probably waiting for exactly one change, and if that change is discarded it has nothing left to wake it.

The fix I want is a single notification thread owned by this class, fed by an unbounded `LinkedBlockingQueue`. One worker gives the order, and a queue without a limit means no task is turned away for lack of room. Order here means the order in which `online` and `offline` submit their work; two threads calling at the same instant still have no defined order between them, and none can be expected.

The obvious shortcut is `executeSingleThread` on `ThingExecutor`, which this class uses for pointer requests. I decide against it. Status delivery would then queue behind pointer work, which probably waits on the network, and a slow listener would hold up new connections. The two kinds of work have no reason to delay each other.

Another option is to keep the discarding pool and put a queue of pending changes in front of it, with each task draining whatever is waiting. That repairs the order, but the draining task itself can still be thrown out by unrelated work on the same pool, leaving changes stranded until the next one comes along. Keeping only the latest state per device has the same hole, and it also hides short transitions that listeners are told about today.

I build the worker as a `ThreadPoolExecutor` with core and maximum size of one. The singleton lives as long as the process, and status changes tend to arrive in bursts, so I let the core thread time out after 30 idle seconds instead of parking it for good. The constructor switches that on before the class registers on the event bus. The thread gets a name so that it is recognisable in a thread dump.

Since both directions now share one route, I fold the two nearly identical bodies into one private method that takes the devId and the new state. The sequence inside a notification stays as it is: the controller first, then for online only the coordinate comparison, then the online listeners, then the discovery listeners. The coordinate step moves into a small method of its own so that the shared path stays readable. The guards in `online` and `offline` that decide whether to notify at all are untouched.

One detail shifts slightly. The online task currently reads `connectedNode.devId` when it runs, whereas now it is read when `online` is called. The node is probably complete once it has been stored, so the value should be the same, and capturing it at the call matches what `offline` already does with its own `devId`.

The price of strict order is that a slow listener now delays every later notification instead of only its own. I accept that, because concurrent delivery is what produces the wrong final state. A listener must not block in `onChange` waiting for another status change, since that change cannot arrive until it returns. I should also check that `updateLocation` hands its request off and does not wait for an answer, because it runs ahead of the listeners on this thread. A listener that throws still ends its own notification with the exception escaping the task; I add no catch, as that would be a separate decision.

A test should hold the first notification inside a listener with a latch, call `offline` for a registered device many times over, release the latch and check that every change arrives and in order. A second case should alternate `online` and `offline` for one device and compare the full recorded sequence, including that the online listener is told before the discovery listener for each change. It is also worth asserting that `offline` returns while the listener is still held, so that callers stay unblocked. The comments that describe where listeners run need to change too: the class header speaks of a background executor, and the note on the copy-on-write sets mentions executor threads. Those sets are still needed, because registration can happen on any thread while the notification thread iterates.

@@ -4,8 +4,9 @@
  * for network, foreground and device-list changes turn into resolve, reset or cleanup passes over
  * ConnectionStateManager, DiscoveryManager and MatterSessionManager. Pointer requests run as
  * DevicePointerTask on ThingExecutor. online and offline fan status changes out to
- * ThingMatterController and both listener sets on a background executor. Event registration and
- * discovery start happen only in the main process, so none of this runs in other processes.
+ * ThingMatterController and both listener sets, in order, on a dedicated notification thread.
+ * Event registration and discovery start happen only in the main process, so none of this runs in
+ * other processes.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -58,6 +59,10 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public enum ThingMatterDeviceConnectManager implements IThingMatterDeviceConnectManager {
     INSTANCE;
@@ -67,11 +72,24 @@
     // operationalDeviceName : devId
     final Map<String, String> operationalDeviceMap = new ConcurrentHashMap<>();
     /**
-     * Copy-on-write sets let online and offline iterate on executor threads while listeners
-     * register or unregister concurrently.
+     * Copy-on-write sets let the notification thread iterate while listeners register or
+     * unregister concurrently.
      */
     private final Set<MatterOnlineListener> matterOnlineListeners = new CopyOnWriteArraySet<>();
     private final Set<IOperationalDeviceDiscoveryListener> discoveryListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Delivers status changes to the controller and the listeners. A single thread keeps the
+     * changes in order, and the unbounded queue never drops one. It is separate from the
+     * ThingExecutor thread that runs pointer requests, so neither kind of work delays the other.
+     */
+    private final ThreadPoolExecutor notificationExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    return new Thread(runnable, "matter-status-notifier");
+                }
+            });
 
     /**
      * Starts at construction time, so a foreground event within 3000 ms of the enum's creation is
@@ -85,6 +103,10 @@
     private boolean networkChanged = true;
 
     ThingMatterDeviceConnectManager() {
+        // Status changes come in bursts, so the notification thread ends when idle and is started
+        // again by the next change.
+        notificationExecutor.allowCoreThreadTimeOut(true);
+
         // Events are only delivered in the main process; other processes never receive the onEvent
         // handlers below.
         if (ThingUtil.isMainProgress(ThingBaseSdk.getApplication())) {
@@ -233,22 +255,8 @@
         if (!TextUtils.isEmpty(devId)) {
             L.i(TAG, operationalDeviceName + " is removed");
             L.i(TAG, devId + " is lost");
-            // Listeners run on an executor whose name says it discards the oldest queued task, so
-            // callers are not blocked. The controller is updated before either listener set is
-            // notified.
-            ThingExecutor.getInstance().excutorDiscardOldestPolicy(new Runnable() {
-                @Override
-                public void run() {
-                    ThingMatterController.INSTANCE.onStatusChanged(devId, false);
-                    for (MatterOnlineListener listener : matterOnlineListeners) {
-                        listener.onChange(devId, false);
-                    }
-
-                    for (IOperationalDeviceDiscoveryListener listener : discoveryListeners) {
-                        listener.onChange(devId, false);
-                    }
-                }
-            });
+            // Only queues the change, so callers are not blocked by listeners.
+            notifyStatusChanged(devId, false);
         }
     }
 
@@ -334,35 +342,8 @@
         final ConnectedNode connectedNode = ConnectionStateManager.getInstance().getConnectedNode(operationalDeviceName);
         if (connectedNode != null) {
             L.i(TAG, connectedNode + " is online");
-            // 切换线程
-            ThingExecutor.getInstance().excutorDiscardOldestPolicy(new Runnable() {
-                @Override
-                public void run() {
-                    ThingMatterController.INSTANCE.onStatusChanged(connectedNode.devId, true);
-
-                    DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(connectedNode.devId);
-                    if (deviceRespBean != null) {
-                        // Compares the server-side coordinates with the SDK's current ones and
-                        // starts a location update only when needUpdateLocation says so.
-                        boolean needUpdate = ThingUtil.needUpdateLocation(deviceRespBean.getLat(), deviceRespBean.getLon(),
-                                ThingBaseSdk.getLatitude(), ThingBaseSdk.getLongitude());
-                        if (needUpdate) {
-                            // 更新设备经纬度
-                            new LocationUpdateTask().updateLocation(connectedNode.devId);
-                        }
-                    }
-
-                    // 通知在线状态监听器
-                    for (MatterOnlineListener listener : matterOnlineListeners) {
-                        listener.onChange(connectedNode.devId, true);
-                    }
-
-                    // 通知设备发现监听器
-                    for (IOperationalDeviceDiscoveryListener listener : discoveryListeners) {
-                        listener.onChange(connectedNode.devId, true);
-                    }
-                }
-            });
+            // 切换到通知线程
+            notifyStatusChanged(connectedNode.devId, true);
         }
     }
 
@@ -467,4 +448,46 @@
     public void unregisterMatterOnlineListener(MatterOnlineListener listener) {
         matterOnlineListeners.remove(listener);
     }
+
+    /**
+     * Queues one status change for the notification thread. Changes are delivered one at a time in
+     * the order they are queued, so the last status a listener hears for a device is the latest
+     * one. The controller is updated before either listener set is notified.
+     */
+    private void notifyStatusChanged(final String devId, final boolean online) {
+        notificationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ThingMatterController.INSTANCE.onStatusChanged(devId, online);
+
+                if (online) {
+                    updateLocationIfNeeded(devId);
+                }
+
+                // 通知在线状态监听器
+                for (MatterOnlineListener listener : matterOnlineListeners) {
+                    listener.onChange(devId, online);
+                }
+
+                // 通知设备发现监听器
+                for (IOperationalDeviceDiscoveryListener listener : discoveryListeners) {
+                    listener.onChange(devId, online);
+                }
+            }
+        });
+    }
+
+    private void updateLocationIfNeeded(String devId) {
+        DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(devId);
+        if (deviceRespBean != null) {
+            // Compares the server-side coordinates with the SDK's current ones and starts a
+            // location update only when needUpdateLocation says so.
+            boolean needUpdate = ThingUtil.needUpdateLocation(deviceRespBean.getLat(), deviceRespBean.getLon(),
+                    ThingBaseSdk.getLatitude(), ThingBaseSdk.getLongitude());
+            if (needUpdate) {
+                // 更新设备经纬度
+                new LocationUpdateTask().updateLocation(devId);
+            }
+        }
+    }
 }
